The daily screen tests only ever move within one week, from a Monday to the Wednesday after it. Nothing checks what happens when a day or a week ends. A daily count that carried over into the next morning, or a weekly total that never started again, would go unnoticed, although those resets are the heart of a habit tracker. Please cover the turn of the day and of the week on Today, the first day of a habit with a later start date, and the day used by the quick check-in. Earlier days' counts must stay untouched. The seed shelf test should also take its date from the store's clock.

The weekly test is the only place in this file that moves the calendar. It picks the Monday after the real date, fixes the store's clock there, records one kilometre, and ends with a per-day map of 1 for Monday and 3 for Wednesday. Both days lie in the same week. The case therefore proves that days add up inside a week, but it says nothing about what happens when the week is over.

That gap matters because a wrong implementation can satisfy the present assertions. Suppose the store computed the weekly total by summing every day it has ever recorded for the habit. Monday's 1 and Wednesday's 3 still make 4, isCompleted still returns true, and the per-day map is still correct. The error would only appear on the following Monday, and no test ever gets there.

The daily cycle has the same blind spot. A daily count that leaked into the next morning would leave yesterday's finished habit looking finished today. The user would then have nothing to tap, which is about the worst failure a habit tracker can have. I want a case that completes a daily habit on one day and opens Today on the next.

The obstacle is that the means of moving the clock is a local function inside the weekly test, next to a local monday. Copying both into every new case would repeat the same awkward line, so I lift them to the class. at(day) keeps its behaviour: it fixes store.clock at noon of the given day in the system zone. Noon keeps the instant well away from midnight, so a daylight saving shift does not push it onto a neighbouring date.

I keep monday as the Monday after the real date instead of a hard-coded calendar date. A literal would be easier to read, but Habit probably fills some date defaults from the real day, and a simulated week in the past could then collide with them. Staying ahead of the real date is what the weekly test already relies on. JUnit builds a new instance per test method, so each test computes its own monday and gets its own store.

The other piece worth sharing is the final assertion's view of dailyCounts, which maps each date to the count of one habit. Three of the new cases need exactly that view, so it becomes countsByDay(habit). The weekly test uses it with the same expected map, Monday 1 and Wednesday 3, and loses no strictness.

For the daily case I use a habit with a target of 2 and record two steps on Monday. After at(monday.plusDays(1)), isCompleted has to return false, and Today has to show "0/2 次" with no "已完成" anywhere. If the count leaked, the same screen would show "2/2 次" instead, so the two outcomes cannot be confused.

The same case then taps "+1" twice and undoes once. After the two taps the map must be Monday 2 and Tuesday 2, and after "撤回一次" it must be Monday 2 and Tuesday 1. An undo that removed a step from the wrong day would still leave a total of 3, so checking only a sum would miss it. Comparing the whole map pins down which day lost the step.

For the weekly case I record 3 kilometres on Monday and 1 on Sunday, against a target of 4. On Sunday the habit must be incomplete before the last kilometre and complete after it, which shows that Sunday still belongs to the week that began on Monday. A week that started on Sunday would fail right there. On the next Monday, Today must show "本周 0/4 公里", where the ever-growing sum described above would show "本周 4/4 公里". One tap then gives "本周 1/4 公里", and the map holds 3, 1 and 1 for the three days.

A start date is the third kind of day boundary. The weekly test already passes startDate, but always equal to the day on which it saves the habit, so the value never has to hold anything back. The new case saves on Monday a habit that starts on Wednesday. It expects scheduledHabits() to be empty on Monday and also on Tuesday, and to contain the habit on Wednesday, when Today offers "完成". Checking Tuesday catches an off-by-one in the comparison. I am inferring that the schedule honours startDate in this way; the name and its use strongly suggest it.

Quick check-in deserves its own case because QuickCheckinScreen receives only the store and a back callback, and no date. Whatever day it counts for must therefore come from the store. The existing case taps once on a fresh habit and finds progressCount equal to 1, which would hold even if the screen used the real date throughout. With one step on Monday and the clock on Tuesday, the row has to show "0/2 次", then "1/2 次" after a tap, and the map has to be Monday 1 and Tuesday 1.

I considered moving the clock while a screen is composed, so that one test could watch midnight pass. store.clock is probably a plain property and not snapshot state, in which case changing it would not trigger recomposition, and the test would measure the harness more than the app. Each new case therefore arranges its history through the store, sets the clock, and only then composes once. This also fits the rule that setContent is called a single time per test.

The seed shelf test passes LocalDate.now() to InspirationScreen, while the store works from its own clock. With the default clock the two normally agree, so the results stay as they are, but the test should not have two sources for the current day. Passing LocalDate.now(store.clock) makes the shelf and the store share one. The assertions on the planted habit, the message and the emptied shelf need no change.

The file's opening comment says that the weekly test sets the clock to fixed days. That stops being accurate once several tests do so, and it should instead explain at() and the habit of moving the clock before composing. No production code should need to change for any of this. If one of the new cases fails, it has found a real fault at a day boundary or a wrong assumption of mine about startDate, and either is worth knowing.

@@ -3,7 +3,8 @@
  * test instance owns one AppStore over the Robolectric application context. today() composes Today
  * the way the shell does: a habit, or null for a new one, opens HabitEditor. It also provides the
  * store and a celebration controller, so tests can assert the last celebration kind. The store's
- * clock decides which day Today shows, and the weekly test sets that clock to fixed days.
+ * clock decides which day Today shows. at() fixes that clock at noon of a chosen day, and the tests
+ * that run over several days move it before they compose a screen.
  */
 package com.torvivo.app
 
@@ -67,6 +68,21 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * TemporalAdjusters.next gives the following Monday, never today, so the whole week lies ahead
+     * of the real date.
+     */
+    private val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+    /** Fixes the store's clock at noon of the given day in the system zone. */
+    private fun at(day: LocalDate) {
+        val zone = ZoneId.systemDefault()
+        store.clock = Clock.fixed(day.atTime(12, 0).atZone(zone).toInstant(), zone)
+    }
+
+    /** What the store holds for one habit, keyed by the day it was recorded on. */
+    private fun countsByDay(habit: Habit) = store.dailyCounts.mapValues { it.value[habit.id] }
+
     @Test fun aHabitMadeInTheEditorIsCheckedInToCompletionOnToday() {
         today()
         rule.onNodeWithContentDescription("种下新的小目标").performClick()
@@ -95,11 +111,6 @@
     }
 
     @Test fun aWeeklyHabitAddsUpItsDaysAndTakesACountInOneGo() {
-        // TemporalAdjusters.next gives the following Monday, never today, so the whole week lies
-        // ahead of the real date.
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        // Fixes the store's clock at noon of the given day in the system zone.
-        fun at(day: LocalDate) { store.clock = Clock.fixed(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()) }
         at(monday)
         val habit = Habit(title = "跑步", target = 4, unit = "公里", cycle = "weekly", startDate = monday.toString())
         store.saveHabit(habit)
@@ -118,7 +129,65 @@
         assertTrue(store.isCompleted(habit.id))
         // Per-day counts keep the days apart: Monday 1, and Wednesday 3 from the batch of 2 plus
         // the tap.
-        assertEquals(mapOf(monday.toString() to 1, monday.plusDays(2).toString() to 3), store.dailyCounts.mapValues { it.value[habit.id] })
+        assertEquals(mapOf(monday.toString() to 1, monday.plusDays(2).toString() to 3), countsByDay(habit))
+    }
+
+    @Test fun aDailyHabitStartsOverTheNextDayAndKeepsYesterday() {
+        val tuesday = monday.plusDays(1)
+        at(monday)
+        val habit = Habit(title = "喝水", target = 2, startDate = monday.toString())
+        store.saveHabit(habit)
+        repeat(2) { store.incrementHabit(habit.id, 1) }
+        assertTrue(store.isCompleted(habit.id))
+        at(tuesday)
+        assertFalse(store.isCompleted(habit.id))
+        today()
+        // Monday's two steps do not count towards Tuesday.
+        rule.onNodeWithText("0/2 次").assertIsDisplayed()
+        assertEquals(0, rows("已完成"))
+        click("+1")
+        click("+1")
+        rule.onNodeWithText("2/2 次").assertIsDisplayed()
+        assertEquals(mapOf(monday.toString() to 2, tuesday.toString() to 2), countsByDay(habit))
+        // The undo takes its step from Tuesday and leaves Monday alone.
+        click("撤回一次")
+        rule.onNodeWithText("1/2 次").assertIsDisplayed()
+        assertEquals(mapOf(monday.toString() to 2, tuesday.toString() to 1), countsByDay(habit))
+    }
+
+    @Test fun aWeeklyHabitLastsThroughSundayAndStartsOverOnMonday() {
+        val sunday = monday.plusDays(6)
+        val nextMonday = monday.plusWeeks(1)
+        at(monday)
+        val habit = Habit(title = "跑步", target = 4, unit = "公里", cycle = "weekly", startDate = monday.toString())
+        store.saveHabit(habit)
+        repeat(3) { store.incrementHabit(habit.id, 1) }
+        // Sunday still belongs to the week that began on Monday, so its kilometre is the fourth.
+        at(sunday)
+        assertFalse(store.isCompleted(habit.id))
+        store.incrementHabit(habit.id, 1)
+        assertTrue(store.isCompleted(habit.id))
+        at(nextMonday)
+        assertFalse(store.isCompleted(habit.id))
+        today()
+        rule.onNodeWithText("本周 0/4 公里").assertIsDisplayed()
+        click("+1")
+        rule.onNodeWithText("本周 1/4 公里").assertIsDisplayed()
+        assertEquals(mapOf(monday.toString() to 3, sunday.toString() to 1, nextMonday.toString() to 1), countsByDay(habit))
+    }
+
+    @Test fun aHabitWaitsForItsStartDate() {
+        val wednesday = monday.plusDays(2)
+        at(monday)
+        store.saveHabit(Habit(title = "读书", startDate = wednesday.toString()))
+        assertTrue(store.scheduledHabits().isEmpty())
+        // The day before the start is still too early.
+        at(wednesday.minusDays(1))
+        assertTrue(store.scheduledHabits().isEmpty())
+        at(wednesday)
+        assertEquals(listOf("读书"), store.scheduledHabits().map { it.title })
+        today()
+        rule.onNodeWithText("完成").assertIsDisplayed()
     }
 
     @Test fun theEditorRefusesWhatItCannotSave() {
@@ -180,9 +249,24 @@
         assertEquals(1, back)
     }
 
+    @Test fun quickCheckInCountsForTheDayOfTheStoreClock() {
+        val tuesday = monday.plusDays(1)
+        at(monday)
+        val habit = Habit(title = "喝水", target = 2, startDate = monday.toString())
+        store.saveHabit(habit)
+        store.incrementHabit(habit.id, 1)
+        at(tuesday)
+        rule.setContent { QuickCheckinScreen(store) {} }
+        rule.onNodeWithText("0/2 次").assertIsDisplayed()
+        click("喝水")
+        // With Monday's step included this would read 2/2.
+        rule.onNodeWithText("1/2 次").assertIsDisplayed()
+        assertEquals(mapOf(monday.toString() to 1, tuesday.toString() to 1), countsByDay(habit))
+    }
+
     @Test fun aSeedFromTheShelfBecomesAHabitWithItsCycleAndTarget() {
         val messages = mutableListOf<String>()
-        rule.setContent { InspirationScreen(store, LocalDate.now()) { messages += it } }
+        rule.setContent { InspirationScreen(store, LocalDate.now(store.clock)) { messages += it } }
         click("全部")
         click("查看完整种子架")
         rule.onNodeWithText("搜索种子").performTextReplacement("选题")
